Several account tests check what the server stored by reading the newest record of a kind, whether or not the action under test sent it. If the app sends nothing, a leftover record can satisfy the check, and an empty store fails with a bare index error. The lookup by phone number breaks on any user without one and never notices two users sharing a number. We want these checks to accept only a record the action produced, to expect exactly one user per number, and to cover repeated ad taps and a refused registration code.

The checks in these tests depend on telling which stored record belongs to the action just performed. For the splash ad and for feedback, the present code takes the array from `server.stored`, picks the element at `size() - 1` and asserts on its fields. That silently assumes that the array has an element and that the last one was written by the click a few lines above. Nothing in those lines establishes either assumption.

The ad check shows the worse half of the problem. Suppose `adLog` already holds one record whose `ad_id` is "1", and the tap on `advert_launcher` sends nothing. The present lines read index 0, find "1" and pass, although the behaviour they are meant to protect is broken. Whether such a leftover exists depends on whether the server's records outlive a single test, which is probably so but still has to be checked. The assertion should not depend on the answer.

The other half is the empty store. With zero records, `log.size() - 1` is -1 and the array throws an index exception. The test does fail, but the message talks about an index and not about the log entry that never arrived. Someone reading that failure first has to work out that the app sent nothing.

Feedback has the leftover inside one test, with no need for state from elsewhere. The test submits once while logged out and once while logged in, and both times reads the last record. If the second submission never reaches the server, the second read returns the first record, and the uid comparison complains about the wrong user. It fails for a reason that points away from the cause. The text typed the second time is also not compared right after that read, so I want to pin it as the first submission's text is pinned.

My approach is to count the records of a kind immediately before the action and then require exactly one more afterwards. The record at the old count is the new one. In the example above, `before` is 1, the expected size is 2 and the actual size is 1, so the check fails and names `adLog`. With an empty store and no submission, it reports that 1 was expected and 0 were found, in place of an index error.

I considered clearing the server's records in `setUp`. I don't want to rest on a reset operation that I would have to look for in the stub server, and it would not help the feedback test, where both records arise within one method. Searching for a record with matching content is another option, but a matching leftover would satisfy that search too. Counting solves both cases with calls these tests already make.

Requiring exactly one new record is stricter than requiring at least one. I choose it because a tap logged twice or a message submitted twice is itself a fault worth catching, and because it removes any doubt about which record is being examined. It does rely on the server appending records in arrival order, but the present use of the last element as the newest relies on the same order.

Counting before the action raises a small case of its own: the first count may happen before anything of that kind has been stored. I don't know for certain whether `server.stored` answers with an empty array or with null then, so `records` turns null into an empty `JsonArray`. This affects only the new counting; a null answer can't hide a missing record, because `added` still insists on one more than before.

The lookup by phone has a similar weakness. `userByMobile` calls `getAsString` on `u.get("mobile")` for every user until it finds a match. Take a list whose first user has only a uid and whose second user has the number being searched. The present loop hits a null pointer on the first user and never reaches the second. Under the new lines the first user simply does not match, and the second is returned. An explicit JSON null for the number gets the same treatment.

The same method returns the first match and stops, so two users with one number look exactly like one. For screens that register and bind by phone, a duplicate is a plausible fault, and it should not pass unnoticed. I therefore collect all matches in `usersByMobile` and let `userByMobile` assert that there is exactly one. With two matching users the present code returns the first, while the new code fails with an expected 1 and an actual 2. With no match it used to return null; now it fails with a message that includes the number.

I keep the name and the parameters of `userByMobile`, so the tests that call it with the server's users need no change in how they call it, and each of them gains the uniqueness check. The separate collecting method is needed because some cases want to state that nobody is stored yet, which an accessor that demands one user can't express.

The refused registration code is the first of those cases. At present the test checks the toast 验证码错误 and that no activity starts, then types the correct code. It never asks whether the server took a user in spite of the refusal. I add that the number has no user at that point. The photo test gets a comparable check when the profile step opens: the new number should still be unregistered, so that the avatar read later can only come from the submitted form. That the server stores no user before the form is submitted is an inference, though a probable one, and the test will settle it.

For the ad I also want a test that repeats the action. It builds the launcher twice, taps the ad each time and demands one additional record naming ad 1 per tap. The second round is the interesting one, because the record from the first is then a perfect leftover: the old way of reading would accept it even if the second tap were dropped. I count after `Harness.idle` and directly before the click, so that anything the launcher sends while starting is less likely to be mistaken for the tap.

No existing assertion becomes weaker. The ad must still be "1", the logged-out feedback must still end with the typed text and carry an empty uid, and the logged-in one must still match the current account. I phrase the new content check with `endsWith`, as the first one is, since the stored text may carry a prefix. What should be verified when running this is that each of these actions has finished storing by the time `click` returns; the present assertions already depend on that, so counting adds no new timing demand.

@@ -5,7 +5,8 @@
  * types into fields, clicks with click so that Harness.idle runs afterwards, and follows the next
  * started activity with open. Harness supplies the server, fresh phone numbers, SMS codes and
  * logged-in sessions; stored records are read back with server.stored and matched by phone through
- * userByMobile.
+ * userByMobile, and the record an action has just sent is taken with added, which does not accept one
+ * that was there before.
  */
 package com.calnovio.android;
 
@@ -170,16 +171,45 @@
         return open(entry, LoginActivity.class);
     }
 
-    private static JsonObject userByMobile(JsonArray users, String mobile) {
+    /** The server's records of one kind; an empty array while nothing of that kind is stored. */
+    private JsonArray records(String name) {
+        JsonArray stored = server.stored(name);
+        return stored == null ? new JsonArray() : stored;
+    }
+
+    /**
+     * The one record stored since {@code before} records of that kind were counted. Fails when the
+     * action sent nothing, so that a record left by an earlier action is never taken for its own,
+     * and when it sent more than one.
+     */
+    private JsonObject added(String name, int before) {
+        JsonArray stored = records(name);
+        assertEquals("size of " + name + " after one more record", before + 1, stored.size());
+        // Records are kept in the order they arrive, so the old count is the new record's index.
+        return stored.get(before).getAsJsonObject();
+    }
+
+    /** Every user with this number, none or several included. */
+    private static JsonArray usersByMobile(JsonArray users, String mobile) {
+        JsonArray found = new JsonArray();
         for (int i = 0; i < users.size(); i++) {
             JsonObject u = users.get(i).getAsJsonObject();
-            // Assumes every stored user has a mobile string; the method returns null when the
-            // number is absent.
+            // A user stored without a number matches nobody and must not end the search.
+            if (!u.has("mobile") || u.get("mobile").isJsonNull()) {
+                continue;
+            }
             if (mobile.equals(u.get("mobile").getAsString())) {
-                return u;
+                found.add(u);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The user with this number; fails when there is none, or when two share it. */
+    private static JsonObject userByMobile(JsonArray users, String mobile) {
+        JsonArray found = usersByMobile(users, mobile);
+        assertEquals("users stored with mobile " + mobile, 1, found.size());
+        return found.get(0).getAsJsonObject();
     }
 
     private static File picture() throws Exception {
@@ -206,6 +236,8 @@
         // A second launcher instance, this time tapping the ad.
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Harness.idle();
+        // Counted right before the tap, so that only the tap's own record is accepted below.
+        int before = records("adLog").size();
         click(launcher, R.id.advert_launcher);
         // main first, the ad's target on top of it
         Intent target = shadowOf(launcher).getNextStartedActivity();
@@ -214,9 +246,22 @@
         assertEquals(server.base() + "/pages/welcome.html", target.getStringExtra(WebViewActivity.KEY_URL));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // The tap is also logged on the server, and the newest adLog record must name ad 1.
-        JsonArray log = server.stored("adLog");
-        assertEquals("1", log.get(log.size() - 1).getAsJsonObject().get("ad_id").getAsString());
+        // The tap is also logged on the server, and the record it added must name ad 1.
+        assertEquals("1", added("adLog", before).get("ad_id").getAsString());
+    }
+
+    @Test
+    public void everyAdTapAddsItsOwnLogRecord() {
+        Harness.login(Harness.newMobile());
+        // In the second round the first tap's record is already there and looks just the same; it
+        // must not stand in for the second one.
+        for (int i = 0; i < 2; i++) {
+            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            Harness.idle();
+            int before = records("adLog").size();
+            click(launcher, R.id.advert_launcher);
+            assertEquals("1", added("adLog", before).get("ad_id").getAsString());
+        }
     }
 
     // ------------------------------------------------------------ first-run guide & privacy consent
@@ -335,6 +380,9 @@
         click(one, R.id.tv_next);
         assertEquals("验证码错误", toast());
         assertNull(shadowOf(one).getNextStartedActivity());
+        // The refused code must not have left a user behind on the server either.
+        assertEquals("users stored after a refused code", 0,
+                usersByMobile(records("users"), mobile).size());
         type(one, R.id.et_confirm_code, code);
         click(one, R.id.tv_next);
 
@@ -456,12 +504,12 @@
         FeedbackActivity feedback = open(entry, FeedbackActivity.class);
         type(feedback, R.id.feedback_edt, "登录页打不开了");
         type(feedback, R.id.edit_feed_back_mobile, "13900000000");
+        int before = records("feedback").size();
         // Submitted while logged out: the stored record has an empty uid, and its content ends
         // with the typed text, which may carry a prefix.
         click(feedback, R.id.feedback_btn);
         assertEquals("提交成功", toast());
-        JsonArray stored = server.stored("feedback");
-        JsonObject f = stored.get(stored.size() - 1).getAsJsonObject();
+        JsonObject f = added("feedback", before);
         assertTrue(f.get("content").getAsString().endsWith("登录页打不开了"));
         assertEquals("", f.get("uid").getAsString());
 
@@ -493,9 +541,11 @@
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.image).performClick();
         click(select, R.id.commit);
         type(feedback, R.id.feedback_edt, "希望能多一些活动");
+        // Counted again: the logged-out record from above must not be read a second time.
+        before = records("feedback").size();
         click(feedback, R.id.feedback_btn);
-        stored = server.stored("feedback");
-        f = stored.get(stored.size() - 1).getAsJsonObject();
+        f = added("feedback", before);
+        assertTrue(f.get("content").getAsString().endsWith("希望能多一些活动"));
         assertEquals(AccountManager.newInstance().getLoginUid(), f.get("uid").getAsString());
         // The album in the stored record holds the one picture picked.
         assertEquals(1, f.getAsJsonArray("album").size());
@@ -577,6 +627,10 @@
         wx.setUnionId("wx-" + Harness.newMobile());
         String fresh = Harness.newMobile();
         RegisterStepTwoActivity two = open(bandScreen(wx, fresh), RegisterStepTwoActivity.class);
+        // Nobody is registered before the form is submitted, so the avatar read at the end can only
+        // come from this form.
+        assertEquals("users stored before the profile is submitted", 0,
+                usersByMobile(records("users"), fresh).size());
         picture();
         click(two, R.id.iv_avatar);
         click(two, R.id.tv_birthday);
